Search results on the add-friend screen can end up belonging to the wrong search. Every request reports to one shared response handler, and that handler reads the page number as it stands when the answer arrives, not as it was when the request went out. A slow answer to an older search can therefore replace newer rows, be appended as if it were a later page, or even open a user page the person never looked for. Load more also reads the live input text rather than the searched keyword. Blank input is still sent to the server. Only the answer to the latest request should ever be shown.

Today every search goes through getData, which reads the live text of the input box, stores it in keyWord, and posts a request carrying the current value of the page field. Every request hands over the same shared handler instance. The triggers are the IME send or Enter key, a tap on text_find or ll_find, onRefresh, and onLoadMore. The first four set page to 0 before calling getData. onLoadMore increments page first. When an answer arrives, onSuccess decides whether to clear the list, whether to jump straight to a single user, and whether load more stays enabled, all from whatever page holds at that moment. onFailure steps page back by one.

That is the root of the problem. Nothing ties an answer to the request that produced it. Take a user who sends "ab" and then, a moment later, "abc". Two page-0 requests are in flight. If the answer for "abc" comes first with 25 rows, the list shows them. If the answer for "ab" then arrives with exactly one row, page is still 0 and arrayLen is 1, so the current code clears the list and opens that one "ab" user's page, even though the box reads "abc". Under the new code the first request carries number 1 and the second carries number 2. When the late "ab" answer arrives, 1 no longer matches the latest number 2, so it is dropped and the 25 "abc" rows stay.

The second case mixes pages. Page 0 of "li" returns 20 rows, so load more is on. The user scrolls, onLoadMore raises page to 1 and sends the request. Before it answers, the user presses send again, which puts page back to 0. When the page-1 answer arrives, the handler sees page == 0, clears the list and shows only the second page's rows as if they were a fresh search. The opposite ordering breaks too: a page-0 answer that arrives while page is 1 is appended to the old rows. Under the new code the load-more request is superseded as soon as the new search is sent, so its answer is ignored. The fresh search's own answer carries requestPage 0, and at that point page becomes 0.

The fix is one response handler per request. It remembers the request's sequence number, the exact keyword sent, and the page asked for. The handler stops being a single shared field and becomes a small inner class, SearchResponseHandler, extending AsyncHttpResponseHandler, which sendRequest creates for each call. The bodies of onSuccess and onFailure hardly change. Both begin by comparing their number with latestRequestId and return at once when it differs. I considered keeping the shared handler and only checking a counter inside it, but a shared instance cannot know which request it is answering, so the check would have nothing to compare against.

Once each answer knows its own page, the meaning of the page field changes. It no longer means "page of the last request". It means "page the rows in the list come from", and it is set only inside the success case for code 0, from requestPage. As a result onFailure no longer has to step it back: a failed load more leaves page where it was, and the next load more asks for page + 1 again, which is the same page. The old branch "if (page > 0) page--" goes away. Because page is assigned before the existing page checks in case 0, those checks now see the requested page, and they can stay as they are.

keyWord changes the same way. Today getData overwrites it the moment a search is sent. onLoadMore then calls getData, which rereads the box, so "next page" is really the next page of whatever the box holds right now. Now keyWord is set from requestKeyword together with page when a code 0 answer arrives, and onLoadMore sends sendRequest(keyWord, page + 1). The next page is always the next page of the keyword whose rows are showing. Row highlighting reads keyWord too, so the highlight always matches the rows on screen, not text that was sent but never answered.

A new search is split from load more. getData now means "start page 0 for the box text". It now asks for page 0 itself, so the three listeners and onRefresh drop their "page = 0" lines. getData returns early when the trimmed text is empty. That matches the onTextChanged rule that whitespace-only text counts as empty and hides the prompt. In practice this only matters for the IME action, which today happily posts an empty keyword. The sent value is not trimmed otherwise: a non-blank keyword still goes out raw and Base64-encoded, exactly as before, so nothing on the server side changes.

Overlapping requests need a loading flag. It is set in sendRequest and cleared by the answer to the latest request. If onLoadMore fires while another request is still open, for instance a new page-0 search started from the keyboard while the old rows are still visible, it calls loadEnd and returns. Otherwise it would supersede the new search and fetch the next page of the old keyword instead. Pressing send while a load more is open simply supersedes it, and the load-more answer is ignored.

Typing is the next case. Any edit hides the list, as the comment in onTextChanged says, but today a late answer for the old text still runs onSuccess. That can make the list visible again under different text, or perform the single-result jump. So an edit now drops a pending request when the trimmed text no longer equals the trimmed keyword of that request. It does this by raising latestRequestId, clearing loading and calling loadEnd. I compare trimmed text on purpose. If the layout's field accepts a newline on Enter, the Enter that started the search would otherwise cancel that very search the instant the newline lands. Clearing the box with image_cancle goes through the same path and abandons the search, which is what someone clearing the box expects.

Closing the screen has the same hazard in stronger form. Cancel calls finish, yet a page-0 answer with one row would still call AdapterUtils.startUsreMain4Id from an activity that is already gone. A new onDestroy raises latestRequestId, so any answer still on its way is ignored. It does not touch App.getInstance(), because the registration in onCreate is not mine to change.

Some behaviour stays exactly as it is: the request URL, the action names, the Base64 keyword, the page sent as a string, the -2/3/4 handling, the 20-row threshold, the sum_page check, and the network error message. The only visible differences are that superseded or abandoned answers are silent, with no list change, no jump and no error toast, and that blank input no longer searches.

Several edge cases need checking. A stale failure must not show the network toast, since the user has already moved on. A load more that fails leaves page unchanged, so a retry asks for the same page. A page-0 answer with code -2 leaves page and keyWord untouched. The list is hidden at that point anyway, so load more cannot fire on the stale rows. The first search starts with loading false and pendingKeyword "", so the new check in onTextChanged short-circuits on loading.

Comments that would become false get rewritten. These are the file header, which describes a shared handler and "last searched keyword"; the field comments on page and keyWord; the getData comment about the handler being a field initializer; and the onFailure comment about moving the page back.

A test should pin down a few things. Two page-0 requests answered in reverse order leave the later search's rows, with no jump. A load-more answer that arrives after a new search has started is ignored. A failed load more, followed by another load more, requests the same page number. An IME send on whitespace-only text sends nothing. After finish, a one-row answer opens nothing.

@@ -1,11 +1,14 @@
 /*
- * Searches users by keyword and lists the results. Typing only changes what is visible. A search
- * starts on the keyboard's send or enter key, or on a tap of the search prompt, and posts a
- * "Friend-7" request with the Base64-encoded keyword and the page number. The shared response
- * handler replaces the list for page 0 and appends results for later pages. If page 0 returns
- * exactly one user, it opens that user's page directly. It turns load more on or off from the
- * number of results and the "sum_page" value. Each row highlights the first match of the last
- * searched keyword in the decoded nickname.
+ * Searches users by keyword and lists the results. Typing changes what is visible, and an edit
+ * that changes the searched words also drops a search still on its way. A search starts on the
+ * keyboard's send or enter key, or on a tap of the search prompt, unless the text is blank, and
+ * posts a "Friend-7" request with the Base64-encoded keyword and the page number. Each request
+ * gets its own response handler, and only the response to the latest request is used: it
+ * replaces the list for page 0 and appends results for later pages. Load more asks for the next
+ * page of the keyword whose results are shown and waits while another request is on its way. If
+ * page 0 returns exactly one user, it opens that user's page directly. It turns load more on or
+ * off from the number of results and the "sum_page" value. Each row highlights the first match
+ * of the shown results' keyword in the decoded nickname.
  */
 package com.ralnerix.office.health580.ui.linkman;
 
@@ -85,15 +88,30 @@
      */
     private List<ResultSearchEntity> list;
     /**
-     * Zero-based page of the last request. onLoadMore increases it before sending, and a failed
-     * request moves it back.
+     * Zero-based page that the rows in the list come from. It changes only when the response to
+     * the latest request arrives, so a failed or dropped request leaves it as it was and the next
+     * load more asks for the same page again.
      */
     private int page = 0;
     /**
-     * The input text as it was at the last request, not the live text. Row highlighting uses it,
-     * so editing the box does not change highlights until the next search.
+     * The keyword of the results now in the list, not the live text. Load more asks for the next
+     * page of it and row highlighting uses it, so editing the box changes neither until the next
+     * search returns.
      */
     private String keyWord = "";
+    /**
+     * Number of the latest request sent. Every request carries its own number, and a response
+     * whose number differs belongs to a superseded or abandoned search and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The keyword of the latest request, used to tell whether an edit changes the searched words.
+     */
+    private String pendingKeyword = "";
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private ImageView image_cancle;
 
     /**
@@ -124,6 +142,18 @@
             }
         }).start();
     }
+
+    /**
+     * A response arriving after the screen is closed must not open a user page or touch the list,
+     * so any request still on its way is dropped.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        latestRequestId++;
+        loading = false;
+        super.onDestroy();
+    }
     /**
      * 寻找视图
      */
@@ -143,7 +173,6 @@
                 // handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    page = 0;
                     getData();
                 }
                 return false;
@@ -155,7 +184,6 @@
             @Override
             public void onClick(View v)
             {
-                page = 0;
                 getData();
             }
         });
@@ -165,7 +193,6 @@
             @Override
             public void onClick(View v)
             {
-                page = 0;
                 getData();
             }
         });
@@ -183,6 +210,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // An edit that changes the searched words drops a search still on its way, so its
+                // late response cannot show old rows or open a user page under the new text. The
+                // trimmed comparison keeps a newline typed with Enter from dropping its own search.
+                if (loading && !s.toString().trim().equals(pendingKeyword.trim()))
+                {
+                    latestRequestId++;
+                    loading = false;
+                    loadEnd();
+                }
                 // Whitespace-only text counts as empty. Any edit hides the result list until the
                 // next response, and the prompt shows the untrimmed text.
                 if (s.toString().trim().length() >= 1)
@@ -250,31 +286,51 @@
     }
 
     /**
-     * The keyword is stored raw for highlighting but sent Base64-encoded, with the page number
-     * sent as a string.
+     * Starts a new search, page 0, for the text in the input box. Whitespace-only text is not
+     * searched, the same as the prompt, which stays hidden for it.
      */
     private void getData()
     {
+        String text = keyword.getText().toString();
+        if (text.trim().length() < 1)
+        {
+            return;
+        }
+        sendRequest(text, 0);
+    }
+
+    /**
+     * The keyword is sent Base64-encoded, with the page number sent as a string. Every call
+     * supersedes any request still on its way, and gets its own handler that remembers the
+     * keyword and page it asked for.
+     */
+    private void sendRequest(String word, int requestPage)
+    {
         SendSearchEntity searchEntity = new SendSearchEntity();
-        keyWord = keyword.getText().toString();
-        searchEntity.setKeyword(StringUtils.encode64String(keyword.getText().toString()));
-        searchEntity.setPage(page + "");
-        // handler is a field initializer, so it already exists by the time any search can be
-        // started.
-        NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:9096/friend/friendOpt", "Friend-7", "Friend-7", searchEntity, handler);
+        searchEntity.setKeyword(StringUtils.encode64String(word));
+        searchEntity.setPage(requestPage + "");
+        latestRequestId++;
+        pendingKeyword = word;
+        loading = true;
+        NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:9096/friend/friendOpt", "Friend-7", "Friend-7", searchEntity, new SearchResponseHandler(latestRequestId, word, requestPage));
     }
     @Override
     public void onRefresh()
     {
-        page = 0;
         getData();
 
     }
     @Override
     public void onLoadMore()
     {
-        page++;
-        getData();
+        // While another request is on its way, such as a new search, the next page of the rows
+        // shown must not be mixed with its results, so load more waits for it.
+        if (loading)
+        {
+            loadEnd();
+            return;
+        }
+        sendRequest(keyWord, page + 1);
     }
     class MyAdapter extends BaseAdapter
     {
@@ -361,11 +417,34 @@
         listview.stopLoadMore();
     }
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
-    {
+    /**
+     * Handles the response to one request. It remembers the request's number, keyword and page,
+     * so an out-of-date response is dropped and the list is updated for the page that was
+     * actually asked for.
+     */
+    class SearchResponseHandler extends AsyncHttpResponseHandler
+    {
+        private final int requestId;
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchResponseHandler(int requestId, String requestKeyword, int requestPage)
+        {
+            this.requestId = requestId;
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes)
         {
+            // A newer request has been sent since this one, the text has been edited, or the
+            // screen is closed.
+            if (requestId != latestRequestId)
+            {
+                return;
+            }
+            loading = false;
             // Ends the load-more state and hides the list first. Only the multi-result branch
             // makes it visible again.
             loadEnd();
@@ -378,6 +457,10 @@
                 case 0:
                     JSONObject object = JSONObject.parseObject(jsonStr);
                     JSONArray array = object.getJSONArray("data");
+                    // The rows now come from this request, so load more and highlighting follow
+                    // its page and keyword.
+                    page = requestPage;
+                    keyWord = requestKeyword;
                     // A new search, page 0, drops old results. Later pages keep them and append.
                     if (page == 0)
                     {
@@ -437,14 +520,15 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
         {
+            // A superseded or abandoned request fails silently.
+            if (requestId != latestRequestId)
+            {
+                return;
+            }
+            loading = false;
             loadEnd();
-            // Moves the page back so the next load more asks for the same page again. Page 0 stays
-            // at 0.
-            if (page > 0)
-            {
-                page--;
-            }
+            // page only moves on success, so the next load more asks for the same page again.
             Utils.makeText(context, "网络异常，请稍后重试");
         }
-    };
+    }
 }
